The component tests depend on state that outlives a single test, and they alter it. The proxy check assumes the JVM starts without `http.proxyHost`. On a machine behind a proxy it therefore fails at once, and on any run that gets past that point it removes the property instead of putting back what was there. The dialog test empties the static `Constants.logoUrl` and never restores it. Each test should pass whatever proxy host the JVM started with and leave both values as it found them, even when it fails. The proxy check should also be reported separately from the image tiles.

Two values touched by these tests belong to the whole process, not to a test. One is the system property `http.proxyHost`, and the other is the static `Constants.logoUrl`. Both are written here, and neither is put back to what it was. That makes the outcome depend on the machine, and it lets one test influence the next.

The proxy check shows this most clearly. It begins with `assertFalse(WebViewProxyUtil.isProxySet())`, and its comment says that no `http.proxyHost` is set at first. Nothing in the test makes that true. A build machine behind a proxy commonly starts the JVM with that property, and then the first assertion fails although `isProxySet` answers correctly.

The cleanup has a related fault. The `finally` block calls `System.clearProperty("http.proxyHost")`, which matches the starting state only if the property was absent. If the first assertion were simply dropped or moved, the test would pass behind a proxy but silently delete the JVM's setting for everything that runs afterwards. The precondition and the cleanup therefore have to be corrected together.

Take a JVM started with the property set to `outer`. Under the present lines, `isProxySet` presumably returns true, since a set host is what makes it true a few lines later, so `assertFalse` throws before the `try` is reached. Under the new lines the property is removed first and `assertFalse` holds. Then `127.0.0.1` is set and `assertTrue` holds, and at the end the property reads `outer` again. With no property at the start, both versions pass, and the property is absent afterwards in both.

I want one small helper for this, `withProxyHost`, which remembers the current value, applies the requested one, runs a block and restores the remembered value in `finally`. A null host has to mean that the property is absent, because `System.setProperty` does not accept null. `setProxyHost` makes that distinction, and it serves both for applying a value and for restoring one. The helper nests naturally: the outer call removes whatever the JVM brought, and the inner call sets the loopback address.

Nesting also gives me one more useful assertion. After the inner block ends, the property is absent again, so `isProxySet` should return false again. The present test never asks that question, so an implementation that remembered its first true answer would slip through. From the way the method goes from false to true today, I expect it to read the property on every call, and this assertion pins that down.

The restoring itself deserves a check, because the ordinary case of an absent property cannot tell clearing from restoring. The test therefore runs once with null as the starting host and once with `outer`, and each time it compares the property with the starting host afterwards. The word `outer` is only a marker. `isProxySet` is never called while it is in place, so it does not matter whether it would be a usable host. The outermost `withProxyHost` call then returns the property to whatever the JVM really had.

The logo url follows the same pattern in a different shape. The dialog test assigns `""` because the static may hold an earlier run's host, as its own comment says. Having noticed that problem, it then passes it on: the static is left at `""`, or more probably at this run's host, once the site config has loaded. If it held some value X before the test, that value is lost under the present lines. Under the new lines it is X again when the test ends.

For the logo url I prefer an `@After` method to a block helper. The assignment stands near the top of the test, and the dialog depends on it afterwards, so a `try` with `finally` would have to wrap nearly the whole body and bury its steps one level deeper. JUnit creates a new instance of the class for each test, so a property initialised from `Constants.logoUrl` captures the value found just before that test. `@After` also runs when an assertion fails. As a side benefit, it covers the other tests in the class, should the screen they start write the same static.

I considered resetting the static to `""` at the end instead. That would avoid handing on a stale host, but it would also replace a value that something else may have set on purpose. Putting back what was found is the neutral choice, and the dialog test still empties the static for itself, so it does not suffer from a stale value. One point still has to be checked: a config response that arrives after `putBackLogoUrl` could write the static once more. That is unlikely, because the test waits for the svg logo early on.

The proxy check also moves into a test of its own. At present it sits behind the tile assertions, so a failing tile or delete button means it never runs, and a proxy failure is reported under a name about images. `imageTilesCountAndDeleteAndProxyCheck` would no longer describe its content, so it becomes `imageTilesCountAndDelete`, and the assertion on `deleted` stays as it is. The separate test does not start the main screen. The check probably reads only system properties, so it should not need one, but that is worth confirming on the first run.

The comments need to follow. The statement that no proxy property is set at first goes away, because the test now creates that condition itself. The comment on the logo url mentions that the value is restored later, and the file header states the rule for both values, so that whoever adds the next component test knows to respect it. A run with `-Dhttp.proxyHost` given to the test JVM would be a sensible manual confirmation, although the loop over both starting values already covers the same ground on every machine.

@@ -4,7 +4,8 @@
  * WebViewProxyUtil's proxy check. AppTest helpers start the screen, tap views, wait on the looper
  * and report the next started activity, while its backend serves the tile image. A popup or dialog
  * is shown first, then the test waits for it, acts on it, and checks both what it displays and
- * what it leaves behind: dismissal, a started activity or a new fragment.
+ * what it leaves behind: dismissal, a started activity or a new fragment. State that outlives a
+ * test, namely the static logo url and the JVM's proxy host, is put back to the value found.
  */
 package com.ld.sport.misc
 
@@ -27,6 +28,7 @@
 import com.ld.sport.ui.preferential.ReceivedRedPreferentialPopupwindow
 import com.ld.sport.ui.webview.WebViewProxyUtil
 import com.ld.sport.ui.widget.TipsFragmentDialog
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,37 @@
 
 /** The components no caller shows, each shown on the main screen as a caller would. */
 class ComponentsTest : AppTest() {
+    private val proxyHostKey = "http.proxyHost"
+
+    // JUnit builds a new instance for each test, so this holds the value found before that test.
+    private val logoUrlBefore = Constants.logoUrl
+
+    /** Puts back the static logo url, also after a failed test. */
+    @After
+    fun putBackLogoUrl() {
+        Constants.logoUrl = logoUrlBefore
+    }
+
+    /** Sets the JVM-wide proxy host, or removes the property when [host] is null. */
+    private fun setProxyHost(host: String?) {
+        if (host == null) {
+            System.clearProperty(proxyHostKey)
+        } else {
+            System.setProperty(proxyHostKey, host)
+        }
+    }
+
+    /** Runs [block] with [host] as the proxy host, then puts back the one found, also on failure. */
+    private fun withProxyHost(host: String?, block: () -> Unit) {
+        val before: String? = System.getProperty(proxyHostKey)
+        setProxyHost(host)
+        try {
+            block()
+        } finally {
+            setProxyHost(before)
+        }
+    }
+
     private fun showNavigationMenu(main: MainActivity): OpenNavigationPopupwindow {
         // A fresh menu is needed after each dismissal, so every show builds a new instance.
         val menu = OpenNavigationPopupwindow(main)
@@ -72,7 +105,9 @@
         val screen = startMainScreen()
         val main = screen.get()
         val fm = main.supportFragmentManager
-        Constants.logoUrl = "" // static: may hold an earlier run's host; the dialog then loads the site config
+        // The static logoUrl may hold an earlier run's host. While it is empty, the dialog loads the
+        // site config. putBackLogoUrl restores the value found once the test is over.
+        Constants.logoUrl = ""
         val ok = ReceiveRedSuccessDialog("Got 5").apply { show(fm, "") }
         // The logo is loaded from an svg, so a PictureDrawable in the ImageView shows that loading
         // has finished.
@@ -108,7 +143,7 @@
     }
 
     @Test
-    fun imageTilesCountAndDeleteAndProxyCheck() {
+    fun imageTilesCountAndDelete() {
         val main = startMain()
         var deleted = -1
         // Records the position of the tile whose delete button was clicked.
@@ -128,15 +163,22 @@
         // performClick reaches the adapter's child-click listener, which reports position 0.
         deleteButton(0).performClick()
         assertEquals(0, deleted)
+    }
 
-        // No http.proxyHost property is set at first; setting one makes isProxySet true, and
-        // finally clears it so later tests see no proxy.
-        assertFalse(WebViewProxyUtil.isProxySet())
-        System.setProperty("http.proxyHost", "127.0.0.1")
-        try {
-            assertTrue(WebViewProxyUtil.isProxySet())
-        } finally {
-            System.clearProperty("http.proxyHost")
+    @Test
+    fun proxyCheckFollowsHostWhateverTheJvmStartedWith() {
+        // The JVM may have been started with or without a proxy host, so both starts are played.
+        for (startedWith in listOf(null, "outer")) {
+            withProxyHost(startedWith) {
+                // Without a host no proxy is set, with one it is, and without it again it is not.
+                withProxyHost(null) {
+                    assertFalse(WebViewProxyUtil.isProxySet())
+                    withProxyHost("127.0.0.1") { assertTrue(WebViewProxyUtil.isProxySet()) }
+                    assertFalse(WebViewProxyUtil.isProxySet())
+                }
+                // The check leaves the host it found, so later tests see the JVM's own setting.
+                assertEquals(startedWith, System.getProperty(proxyHostKey))
+            }
         }
     }
 }
